The parcelling of the link type in DWProductLinkEntity is split across two methods. writeToParcel encodes it as an ordinal with -1 for null, and the Parcel constructor decodes it with its own copy of the same -1 literal and its own ordinal lookup. Each half carries its own comment explaining the convention. If someone changes one side, nothing points them to the other. I want the encoding and decoding of the type to live in one place under one named sentinel, so the two halves cannot drift apart. The bytes written to the parcel must stay exactly as they are.

Today the type field is parcelled by hand in two spots. writeToParcel ends with `dest.writeInt(this.type == null ? -1 : this.type.ordinal())`. The Parcel constructor reads an int into `tmpType` and then evaluates `tmpType == -1 ? null : DWProductLinkType.values()[tmpType]`. Both sides rely on the same convention: ordinal for a present value, -1 for a missing one. Yet the convention is written out twice, the sentinel is a bare literal in both, and each side has its own explanatory comment. Two of those comments say the same thing in slightly different words.

That is the duplication worth removing. It is not a large amount of code, but it is the part of the class that is most fragile. The strings are symmetric writeString/readString calls that are hard to get wrong. The enum encoding is a small protocol of its own. If the sentinel ever changed on one side only, a null type would come back as a crash from indexing `values()` with an unexpected number, or as a wrong constant. The place to fix it is where the protocol is defined, and today it is defined twice.

My plan is to give the sentinel a name, a private static final int holding -1, placed at the top of the class. I also add two private static helpers next to each other right after the Parcel constructor. One writes a DWProductLinkType to a Parcel. The other reads one back. writeToParcel calls the writer with `this.type`, and the constructor assigns the reader's result to `this.type`. The convention is then stated once, in code and in one comment.

I considered a different encoding instead, for example writing the constant's name as a string or using writeSerializable. Either would remove the dependence on declaration order, which the header comment flags. But it changes what goes into the parcel. This is meant to be a pure refactor, so the byte layout stays the same: four strings followed by one int, with the int equal to the ordinal or -1. Changing the format is a separate decision with its own risk, and it should not ride along with tidying.

I also considered a generic helper that works for any enum through a Class argument. Nothing else in this class needs it, and a sibling entity would have to opt in anyway. Keeping the helpers specific to DWProductLinkType keeps them obvious, and it avoids the reflective `getEnumConstants` call where a plain `values()` does the job.

The helpers are static because they use no instance state. They take the Parcel and, for writing, the value to write. The reader has to be called at exactly the point where the int sits in the stream. That point is right after the four `readString` calls. The comment on that call keeps its warning about ordering, now phrased around the type rather than "the int". In writeToParcel the call stays last, after the four `writeString` calls, so the order is untouched.

Taking examples from the existing comment: a link whose type is up_sell writes 2 today, per that comment. The constructor reads 2, sees it is not -1, and returns `values()[2]`, which is up_sell again. With the helpers the writer computes the same `type.ordinal()`, which is still 2, and the reader indexes `values()[2]` the same way. For a link with a null type the old code writes -1 and reads it back as null. The new writer emits the named sentinel, whose value is -1, and the reader compares against that same constant, so null comes back as null.

An out-of-range int, such as a corrupt parcel, behaved the same before and after: `values()[n]` throws an ArrayIndexOutOfBoundsException. I deliberately do not add a bounds check. That would change what callers observe, and this change is not meant to do that.

Nothing outside the class has to change. DWProductEntity builds its list with `in.createTypedArrayList(DWProductLinkEntity.CREATOR)`, which goes through `createFromParcel` and therefore the protected Parcel constructor. Neither signature changes, and neither does the layout it consumes. The CREATOR, the getters and setters, and the Jackson keys are left alone. The new members are all private, so no caller can come to depend on them.

The header comment currently says the type is parcelled as its enum ordinal and that the round trip depends on declaration order. That stays true. I will extend it to say that null travels as -1 and that the encoding now lives in one pair of helpers, so a reader of the class header knows where to look. The two inline comments in writeToParcel and the constructor that restated the convention become false or redundant once the helpers exist. The up_sell-to-2 explanation moves onto the helpers, and the call sites keep only the ordering remark.

A test should round-trip the entity through a Parcel three times: once with a non-null type, once with a null type, and once with the last declared constant. It should assert that every field, including the type, comes back equal. It should also write an entity, reset the data position, and read the four strings and the int by hand. That pins the stored layout: the final int must equal `type.ordinal()`, or -1 for null. If anyone later touches the helpers, such a test catches a format change immediately instead of letting a mismatched parcel reach DWProductEntity.

The result is a slightly shorter writeToParcel and constructor. The encoding is named once, and its two directions sit side by side where a future change to one is hard to make without seeing the other. The behaviour and the parcel contents are exactly what they are now.

@@ -2,7 +2,8 @@
  * Represents a link from a source product to a target product, with IDs, link strings and a
  * DWProductLinkType. Jackson binds the fields by the annotated getter keys. writeToParcel and the
  * Parcel constructor write and read the four strings and then the type, in the same order. The
- * type is parcelled as its enum ordinal, so the round trip depends on the declaration order of
+ * type is parcelled as its enum ordinal, with -1 for null, through one pair of helpers that hold
+ * this encoding in a single place; the round trip still depends on the declaration order of
  * DWProductLinkType.
  */
 package fr.peldatec.app.data.demandware.entities;
@@ -15,6 +16,9 @@
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
 public class DWProductLinkEntity extends DWBaseEntity implements Parcelable {
+    /** Parcel value that stands for a null {@link DWProductLinkType}. */
+    private static final int NO_TYPE = -1;
+
     private String sourceProductId;
     private String sourceProductLink;
     private String targetProductId;
@@ -80,9 +84,8 @@
         dest.writeString(this.sourceProductLink);
         dest.writeString(this.targetProductId);
         dest.writeString(this.targetProductLink);
-        // The enum is stored as its ordinal, for example up_sell becomes 2, and -1 marks a null
-        // type.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The type goes last; the Parcel constructor reads it back in the same position.
+        writeType(dest, this.type);
     }
 
     protected DWProductLinkEntity(Parcel in) {
@@ -90,12 +93,26 @@
         this.sourceProductLink = in.readString();
         this.targetProductId = in.readString();
         this.targetProductLink = in.readString();
-        // The int must be read here, right after the four strings, to match the order used in
+        // The type must be read here, right after the four strings, to match the order used in
         // writeToParcel.
-        int tmpType = in.readInt();
-        // -1 restores null, and any other value indexes values(), so 2 maps back to up_sell as
-        // long as the constants keep their order.
-        this.type = tmpType == -1 ? null : DWProductLinkType.values()[tmpType];
+        this.type = readType(in);
+    }
+
+    /**
+     * Writes the type as its enum ordinal, for example up_sell becomes 2, or {@link #NO_TYPE}
+     * when the type is null.
+     */
+    private static void writeType(Parcel dest, DWProductLinkType type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a type written by {@link #writeType}. {@link #NO_TYPE} restores null, and any other
+     * value indexes values(), so 2 maps back to up_sell as long as the constants keep their order.
+     */
+    private static DWProductLinkType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_TYPE ? null : DWProductLinkType.values()[ordinal];
     }
 
     public static final Creator<DWProductLinkEntity> CREATOR = new Creator<DWProductLinkEntity>() {
